The base screen only supports a single custom floating button. The expandable floating menu in the base layout, its expand button and the dim overlay behind it are looked up at start-up and then always stay hidden. No screen can offer several floating actions.

Screens should be able to fill that menu with their own actions, each with an icon, an optional label and a click handler, and remove them again. While the menu is open, the background should be dimmed. Tapping the dim area, choosing an action, or pressing back should close the menu before anything else happens.

Today the floating area of the base screen is initialised in initFloatingMenu. It finds floatingDimView, customFloatingButton and the FloatingActionsMenu with id floatingMenuWrap, and takes the library's expand button out of that menu into expandMenuButton. It then hides both expandMenuButton and customFloatingButton. The menu itself is only a local variable, so once initFloatingMenu returns no subclass and no other method can reach it. initTopSettings also sets floatingDimView to GONE, and nothing ever makes it visible again.

The only protected hook is setFloatingButton. It shows customFloatingButton with an image and a listener and keeps expandMenuButton hidden. A screen can therefore offer exactly one floating action. The layout already carries a full expandable menu and a dim view meant for it, but neither can be used.

The cause is simply that the menu is never kept and never fed. The library already does the hard work. FloatingActionsMenu can take child buttons, expand and collapse itself, report whether it is expanded, and notify a listener when it opens or closes. What is missing is a small layer in the base class that exposes this to subclasses in the same style as setFloatingButton.

I keep the menu in a private field instead of the local variable. Next to it I keep a list of the FloatingActionButton items this class has added. The list matters because the menu owns its expand button as a child too. Clearing "all children" would destroy expandMenuButton, while removing only the tracked items with removeButton leaves the library's own button alone. I use ArrayList and the library's FloatingActionButton, so both need imports. FloatingActionsMenu is already imported.

In initFloatingMenu I register a FloatingActionsMenu.OnFloatingActionsMenuUpdateListener. onMenuExpanded makes floatingDimView VISIBLE and onMenuCollapsed makes it GONE. This ties the dim overlay to the menu state in one place, so every way of opening or closing the menu keeps the two consistent. The dim view also gets a click listener that collapses the menu, which is the usual way to dismiss such a menu.

initTopSettings runs after initFloatingMenu and still sets the dim view to GONE. Its comment, that floatingDimView must already be set by initFloatingMenu, stays true. The dim view probably sits beneath the menu in the base layout, given its name and id. That still has to be checked once a screen uses the menu.

The new protected method for adding an action takes an image resource id, a title and a View.OnClickListener, mirroring setFloatingButton. It builds a FloatingActionButton with getContext2() and sets the icon. It sets the title only when StringDateUtils.isEmpty says the text is not empty, the same helper setTitleText uses. The button's click listener first collapses the menu and then calls the caller's listener if there is one. Without that, a screen that opens another activity from a menu item would leave the menu and dim overlay open behind it, and they would still be open on return.

Adding an item hides customFloatingButton and shows expandMenuButton. The two floating styles are then mutually exclusive in both directions, since setFloatingButton already does the reverse by hiding expandMenuButton.

A matching method removes everything the screen added. It collapses first, calls removeButton for each tracked item, clears the list and hides expandMenuButton again. This lets a screen rebuild its actions, for example after the user data changes. Two small helpers expose whether the menu is expanded and collapse it when it is. The check tests floatingMenuWrap for null, so the helpers are harmless if they run before onCreate has assigned the field.

setFloatingButton gains a collapse call at its start. If a screen switches from the menu to the single button while the menu is open, the expand button is hidden by the existing line. Without the collapse, the dim view and the opened items would stay on screen with no visible way to close them. Its existing comment about keeping the expand button hidden remains accurate.

onBackPressed now checks the menu first. When it is expanded, back only collapses it and returns. Otherwise the existing logic runs unchanged: openHome(true) when backToHome is set, finish() otherwise. The top-left back button set up in setupBackButton calls onBackPressed, so it behaves the same way. Subclasses that override onBackPressed, such as the write screen, only get this if they call super. That is acceptable, because a screen with its own back handling can query the expanded state itself.

Consider an example. A screen calls the add method twice and the user taps the expand button. Under the present lines this is impossible: the expand button is GONE and there is nothing to add. Under the new lines the menu expands, onMenuExpanded fires and floatingDimView becomes VISIBLE. If the user now presses back on a screen with backToHome false, the present onBackPressed would call finish(). The new one collapses the menu, the listener hides the dim view, and the screen stays. A second back press then finishes as before.

For a screen that never adds items, nothing changes. expandMenuButton stays GONE, the menu can never be expanded, and onBackPressed falls straight through to the old branches. setFloatingButton still shows the custom button with the given image and listener, and its collapse call does nothing when the menu is closed. Every existing caller keeps its current results.

I rejected keeping the dim view under manual control in each add or collapse path. Driving it from the menu's update listener covers expansion triggered by the library's own button, which this class never sees directly. A test should pin down several things. Adding one item makes the expand button visible and the custom button gone. Expanding shows the dim view, and tapping it hides it again. Back with an open menu does not finish the activity. Removing all items hides the expand button and leaves the menu's own expand button attached. Calling setFloatingButton after items were added collapses the menu and shows only the custom button.

@@ -36,11 +36,13 @@
 import com.dranonia.tongpro.util.Logger;
 import com.dranonia.tongpro.util.UserPreferences;
 
+import net.i2p.android.ext.floatingactionbutton.FloatingActionButton;
 import net.i2p.android.ext.floatingactionbutton.FloatingActionsMenu;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,9 @@
     protected ImageButton customFloatingButton;
     // floatingMenuWrap의 펼치기 버튼
     protected net.i2p.android.ext.floatingactionbutton.AddFloatingActionButton expandMenuButton;
+    // 펼침형 floating 메뉴와 그 안에 추가된 항목들
+    private FloatingActionsMenu floatingMenuWrap;
+    private final List<FloatingActionButton> floatingMenuItems = new ArrayList<>();
 
 
     // 응용프로그램 클래스
@@ -115,11 +120,30 @@
 	private void initFloatingMenu() {
 		floatingDimView = findViewById(R.id.floating_dim_view);
 		customFloatingButton = findViewById(R.id.btn_custom_floating);
-		FloatingActionsMenu floatingMenuWrap = findViewById(R.id.floatingMenuWrap);
+		floatingMenuWrap = findViewById(R.id.floatingMenuWrap);
 		expandMenuButton = floatingMenuWrap.findViewById(R.id.fab_expand_menu_button);
 
 		expandMenuButton.setVisibility(View.GONE);
 		customFloatingButton.setVisibility(View.GONE);
+
+		// 메뉴가 펼쳐져 있는 동안만 dim 뷰를 보여준다
+		floatingMenuWrap.setOnFloatingActionsMenuUpdateListener(new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener() {
+			@Override
+			public void onMenuExpanded() {
+				floatingDimView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onMenuCollapsed() {
+				floatingDimView.setVisibility(View.GONE);
+			}
+		});
+		// dim 영역을 누르면 메뉴를 접는다
+		floatingDimView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				collapseFloatingMenu();
+			}
+		});
 	}
 
 	/**
@@ -567,6 +591,11 @@
 	
     @Override
 	public void onBackPressed() {
+		// 펼쳐진 floating 메뉴가 있으면 화면을 닫지 않고 메뉴만 접는다
+		if (isFloatingMenuExpanded()) {
+			collapseFloatingMenu();
+			return;
+		}
 		// When the back-to-home flag is set, back opens the home screen and finishes this one
 		// instead of returning to the previous screen.
 		if (backToHome) {
@@ -650,11 +679,71 @@
 	 * @param listener 클릭 리스너
 	 */
 	protected void setFloatingButton(int imgId, View.OnClickListener listener) {
+		// 펼침형 메뉴가 열려 있었다면 먼저 접는다
+		collapseFloatingMenu();
 		customFloatingButton.setImageResource(imgId);
 		customFloatingButton.setOnClickListener(listener);
 		customFloatingButton.setVisibility(View.VISIBLE);
 		// The library's expand button stays hidden so that only the custom button shows.
 		expandMenuButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 펼침형 floating 메뉴에 항목을 추가한다.
+	 * 항목이 추가되면 펼치기 버튼이 보이고 커스텀 floating 버튼은 숨겨진다.
+	 *
+	 * @param imgId 항목 이미지 리소스 ID
+	 * @param title 항목 타이틀 (비어 있으면 설정하지 않음)
+	 * @param listener 클릭 리스너
+	 */
+	protected void addFloatingMenuItem(int imgId, String title, final View.OnClickListener listener) {
+		FloatingActionButton item = new FloatingActionButton(getContext2());
+		item.setIcon(imgId);
+		if (!StringDateUtils.isEmpty(title)) {
+			item.setTitle(title);
+		}
+		item.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// 항목을 누르면 메뉴를 먼저 접고 리스너를 호출한다
+				collapseFloatingMenu();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+		floatingMenuWrap.addButton(item);
+		floatingMenuItems.add(item);
+
+		customFloatingButton.setVisibility(View.GONE);
+		expandMenuButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 추가했던 floating 메뉴 항목을 모두 제거하고 펼치기 버튼을 숨긴다.
+	 */
+	protected void clearFloatingMenu() {
+		collapseFloatingMenu();
+		for (FloatingActionButton item : floatingMenuItems) {
+			floatingMenuWrap.removeButton(item);
+		}
+		floatingMenuItems.clear();
+		expandMenuButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * floating 메뉴가 펼쳐져 있는지 여부
+	 */
+	protected boolean isFloatingMenuExpanded() {
+		return floatingMenuWrap != null && floatingMenuWrap.isExpanded();
+	}
+
+	/**
+	 * 펼쳐진 floating 메뉴를 접는다 (dim 뷰도 함께 숨겨짐)
+	 */
+	protected void collapseFloatingMenu() {
+		if (isFloatingMenuExpanded()) {
+			floatingMenuWrap.collapse();
+		}
 	}
 	
 	protected void hideRightButton() {
